ByteBuffer looks as if it is meant to be safe to share between threads, because ensureCapacity takes a lock. That lock is taken on the byte array, and expandCapacity replaces that array, so two threads can end up holding different locks. Meanwhile append, get, clear, getBytes and subBuffer take no lock at all. Concurrent appends can lose bytes, or push count past the array and make a later growth fail. Every operation should see and leave a consistent buffer when an instance is shared. Single-threaded behaviour must not change.

Today the only locking in the class is inside ensureCapacity, which wraps its check in synchronized (buffer). The monitor is the array object that buffer refers to when the block is entered. expandCapacity, called from inside that block, allocates a new array and assigns it to buffer. A thread arriving after that assignment locks the new array. A thread that was already waiting locks the old one. Both can be inside the block at the same time. The lock protects nothing once the buffer has grown a single time.

The larger gap is append. It reads count, compares count + 1 with buffer.length, possibly calls ensureCapacity, and then runs buffer[count++] = c. None of this is atomic, and none of it holds any lock apart from the brief one inside ensureCapacity. The room check and the write can therefore be split by another thread. The increment of count is a plain read-modify-write, so two appends can store into the same slot and one byte is lost.

A concrete case shows how bad it gets. Take a buffer of length 16 holding 15 bytes. Two threads each append one byte. Both compute count + 1 as 16, which is not greater than 16, so neither grows the array. Both write index 15. If both increments land, count becomes 17 while the array is still 16 long. The next append sees 18 > 16 and calls expandCapacity, which asks System.arraycopy to copy count bytes, 17, out of a 16-byte array. That throws. The buffer is broken from then on even though every caller used it correctly. Under the new lines the two appends run one after the other. The first writes index 15 and leaves count at 16. The second sees 17 > 16, grows the array to 32 and writes index 16, leaving count at 17.

A second interleaving loses data without any exception. Thread A passes the room check against the old array. Thread B grows the buffer, copying count bytes into a new array and swapping it in. A then stores into the old array, which nobody reads again, so its byte disappears.

The readers have smaller versions of the same problem. get checks n against count and then indexes buffer. subBuffer and getBytes size a new array from count and copy from buffer. Between those reads another thread can grow or clear the buffer, so a reader may copy from an array that is no longer current or return bytes from two different states.

The fix I want is one lock that every access to buffer and count shares, and that lock has to be an object that never changes. The natural choice is the ByteBuffer itself. I will make length, capacity, ensureCapacity, clear, get, append, subBuffer, getBytes and expandCapacity synchronized methods. Java monitors are reentrant. append can keep calling ensureCapacity, which calls expandCapacity, without any risk of blocking itself. The existing comment about growth going through ensureCapacity stays true.

The code suggests two other routes, and I am taking neither. One is to keep synchronized (buffer) and rely on re-reading the field. That cannot be made correct, because the monitor identity changes with every growth. Also, the byte[] constructor adopts the caller's array, so outside code can lock that same array and interfere. The other route is a private lock object. That would hide the lock from subclasses, but buffer and count are protected, and a subclass that touches them needs a way to join the same lock. Locking on this gives subclasses that way, and I will say so in the class comment. Making count volatile or atomic alone is not enough either, because the check, the growth and the write have to happen as one step.

expandCapacity becomes synchronized too, even though it is normally reached with the lock already held. Its comment tells callers to use ensureCapacity, but it is protected, and a subclass could still call it directly. If it holds the lock itself, such a call cannot race with append. Re-acquiring a monitor the thread already owns costs almost nothing.

append(int) needs no change. It only casts and delegates to append(byte), which now holds the lock. The two toString variants also stay as they are. Both call getBytes, which takes its copy under the lock. The decoding then works on a private snapshot, and it does not matter that it runs outside the lock. The same holds for subBuffer: the copy is made under the lock, and the new ByteBuffer it returns is a separate object with its own lock.

One thing the lock cannot cover is the array adopted by the byte[] constructor. The caller still holds a reference to it, and writes through that reference bypass any lock in this class. I will not change that behaviour, because callers may rely on the sharing. I will document it in the class comment so nobody assumes the lock covers it. The constructors themselves need no locking, because the object is not published while they run.

Single-threaded results stay exactly the same. Every method body keeps its logic: the same bounds check in get, the same empty-buffer rule in subBuffer for a start that is negative or at or past count, the same doubling and Integer.MAX_VALUE clamp in expandCapacity. Only the lock around them changes. The Base64 encoder and decoder build a local ByteBuffer, append to it and read it back. The MIME container appends preamble and epilogue bytes one at a time and later writes out getBytes. All of these get the same bytes as before and pay only for an uncontended lock. That cost is small next to the per-byte method call they already make.

The comments need to match. The class Javadoc gains a short paragraph on sharing between threads, on the lock being the instance, on subclasses taking the same lock, and on the adopted-array caveat. The comment in ensureCapacity explains why the array is not used as the lock. The append Javadoc says that the check, the growth and the write happen together. get and getBytes get one-line notes that the bound or the copy is read under the lock.

For tests, the key one starts two or more threads that each append a known number of distinct bytes to one small ByteBuffer, for example one created with capacity 1 so that it grows many times. After joining, length must equal the total number of appends, and the multiset of bytes returned by getBytes must match what was written. Under the present code this often fails or throws inside expandCapacity. A second test runs clear and getBytes against concurrent appends and checks that getBytes never throws and that its length never exceeds the capacity seen at that moment. The existing single-threaded expectations should stay pinned as well: append(0x141) stores 0x41, subBuffer(-1) is empty, and growth from length 16 with a minimum of 40 gives capacity 40.

@@ -5,6 +5,14 @@
 /**
  * Mutable buffer of bytes. Bytes can be appended to a ByteBuffer after it
  * has been created.
+ * <p>
+ * A ByteBuffer may be shared between threads. Every method that reads or
+ * changes <tt>buffer</tt> or <tt>count</tt> holds the lock of the ByteBuffer
+ * itself, so a check for room and the write that follows it cannot be split
+ * by another thread. Subclasses that touch those fields directly must hold
+ * the same lock. An array handed to the <tt>byte[]</tt> constructor is
+ * adopted, not copied, and writes made through the caller's own reference
+ * are not covered by the lock.
  */
 public class ByteBuffer {
 
@@ -21,29 +29,30 @@
   /**
    * Return the length of the buffer.
    */
-  public int length() { return count; }
+  public synchronized int length() { return count; }
 
   /**
    * Return the current capacity.
    */
-  public int capacity() { return buffer.length; }
+  public synchronized int capacity() { return buffer.length; }
 
   /**
    * Ensure that the capacity is at least equal to the specified
    * minimum.
    */
-  public void ensureCapacity(int minimumCapacity) {
-    synchronized (buffer) {
-      if (minimumCapacity > buffer.length) {
-        expandCapacity(minimumCapacity);
-      }
+  public synchronized void ensureCapacity(int minimumCapacity) {
+    // The lock is the ByteBuffer itself. Locking the array would not work,
+    // because expandCapacity replaces it and a second thread would then lock
+    // a different object than the first.
+    if (minimumCapacity > buffer.length) {
+      expandCapacity(minimumCapacity);
     }
   }
 
   /*
    * Empty this buffer.
    */
-  public void clear() {
+  public synchronized void clear() {
     // The array and its old bytes are kept; only the count goes back to zero.
     count = 0;
   }
@@ -53,22 +62,26 @@
    *
    * @throws ArrayIndexOutOfBoundsException
    */
-  public byte get(
+  public synchronized byte get(
     int n
   ) {
+    // count and buffer are read under the same lock, so the bound check
+    // still holds when the byte is read.
     if (n < 0 || n >= count)
       throw new ArrayIndexOutOfBoundsException(n);
     return buffer[n];
   }
 
   /**
-   * Append a byte to the ByteBuffer.
-   */
-  public ByteBuffer append(
+   * Append a byte to the ByteBuffer. The room check, the growth and the
+   * write happen under one lock, so concurrent appends neither lose bytes
+   * nor write past the end of the array.
+   */
+  public synchronized ByteBuffer append(
     byte c
   ) {
     // Growth goes through ensureCapacity, which at least doubles the array, so repeated appends
-    // copy rarely.
+    // copy rarely. The lock is reentrant, so the nested call does not block.
     if (count + 1 > buffer.length)
       ensureCapacity(count + 1);
     buffer[count++] = c;
@@ -91,11 +104,12 @@
    * be valid unicode. Theargument <tt>start<tt> specifies the start position
    * of the first character to be copied to the pseudo sub-ByteBuffer.
    */
-  public ByteBuffer subBuffer(
+  public synchronized ByteBuffer subBuffer(
     int start
   ) {
     // A start that is negative or at or past count gives an empty buffer instead of throwing. The
-    // result is a copy.
+    // result is a copy, taken under the lock so that it reflects a single state of this buffer,
+    // and the new ByteBuffer has its own lock.
     if (start >= 0 && start < count) {
       byte newBuf[] = new byte[count - start];
       System.arraycopy(buffer, start, newBuf, 0, count - start);
@@ -130,8 +144,9 @@
   /**
    * Return a byte array containing the contents of the buffer.
    */
-  public byte[] getBytes() {
-    // Returns a copy of the first count bytes, so later appends do not change it.
+  public synchronized byte[] getBytes() {
+    // Returns a copy of the first count bytes, so later appends do not change it. The copy is
+    // taken under the lock, so both toString variants decode a consistent snapshot.
     byte rval[] = new byte[count];
     System.arraycopy(buffer, 0, rval, 0, count);
     return rval;
@@ -141,7 +156,9 @@
    * Expand the buffer. Do not call this expander--ensureCapacity should be
    * called instead.
    */
-  protected void expandCapacity(int minimumCapacity) {
+  protected synchronized void expandCapacity(int minimumCapacity) {
+    // Normally reached from ensureCapacity with the lock already held; taking it here as well
+    // keeps a direct call from a subclass from racing with append.
     // An empty array counts as length 1 so that doubling still grows it. Doubling that overflows
     // to a negative value is clamped to Integer.MAX_VALUE. For example, length 16 with minimum 40
     // doubles to 32, which is too small, so 40 is used.
